The filters offered for an adapter type depend on the smartAlbums feature and the stories flag, but a saved selection is loaded in full. If a filter was ticked while it was offered and is later withdrawn, its selection still comes back as active, with no entry on screen to clear it.

Callers should be able to load only the selections that an adapter type offers right now. They should also be able to save from that screen without losing the choices for withdrawn filters, so that these return with the filter. The existing load and save must behave as they do today.

The set of filters on offer is not fixed. The header comment says that ids and names are chosen by the adapter type, by whether smartAlbums is enabled and by whether the flags report stopped. The saved selection knows nothing of this. loadSelectedFilters takes only a prefsKey, so it has no adapter type to compare against, and an id that was ticked last week comes back today even if the filter has since been withdrawn.

The consequence is a selection that the user cannot see. The sequence returned while the feature is on probably holds an id that the other sequence lacks. If that id is stored as true and smartAlbums is then switched off, the caller receives an active filter for which getFilterNames supplies no label. Whether a screen then shows wrong results depends on how it applies the array, which still has to be checked, but the store should at least be able to answer the narrower question.

Take a concrete case. The stored text is {"1":true,"9":true}, and suppose getFilterIds currently returns 1 and 2 for the adapter type. Today loadSelectedFilters yields 1 as true and 9 as true. The new loadOfferedFilters yields only 1 as true, because 9 is not among the offered ids. Id 2 has no stored entry, so it stays absent and SparseBooleanArray reports it as false in the usual way.

Narrowing the load alone would create a second problem. saveSelectedFilters builds its map purely from the array it is given and writes that map over whatever was stored. If the user now unticks 1 and ticks 2, the caller passes 1 as false and 2 as true, and id 9 is gone for good. When the feature comes back, the earlier choice is lost although the user never cleared it. So the load needs a matching save, and saveOfferedFilters first takes the stored entries that are not offered and then puts the passed entries on top. In the example it stores 1 as false, 2 as true and 9 as true.

For the save I consider a simpler rule, which is to keep every stored id that the passed array does not mention. I reject it because a caller may express an unticked filter by leaving its id out. Under that rule the stored true would survive and the filter would tick itself again. Testing against the offered ids avoids this: an offered id that is missing from the passed array is dropped, exactly as saveSelectedFilters drops it, and only ids outside the offer are carried over. If the array does contain an id that is not offered, the passed value wins, since it is put last.

I also do not want to filter inside loadSelectedFilters itself. It has no adapter type, it overrides a member of the filter contract, and existing callers may count on getting everything that is stored. Two separately named functions leave its signature and result alone. They are members of FilterPreferencesStore only, so code that holds the contract type cannot call them until the contract declares them too. That is a follow-up outside this class, and it is probably small.

The offered ids should come from getFilterIds rather than from a second copy of the feature test. The header already warns that a branch changed there has to be matched in getFilterNames, and a third place to keep in step would make that worse. Because getFilterIds is asked on each call, the answer follows the current flags. The price is a small window: if a filter becomes available between a load and the following save, its stored entry counts as offered and is replaced by whatever the caller passes. I accept that, because the caller can simply load again when the offer changes.

An adapter type that getFilterIds does not recognise gets the single id 0. For such a type loadOfferedFilters keeps at most the entry for 0, and saveOfferedFilters leaves every other stored id untouched, so nothing is destroyed by an unexpected type. That is worth a comment beside the fallback, since the value now has a second use. There is one difference on the save side: saveOfferedFilters reads the stored text first, so a non-numeric key or non-boolean value throws there, whereas saveSelectedFilters would overwrite it without reading it. Loading the same key throws for the same reason, so I do not add separate handling.

The stored format does not change. saveOfferedFilters hands the merged array to saveSelectedFilters, which still writes the JSON object through Gson and putStringAndApply. Both new functions need the same walk over a SparseBooleanArray with opposite conditions, so one private helper that takes the condition serves both and always returns a fresh array.

Tests should pin down the round trip: store an offered and a withdrawn id, load for the adapter type, and expect only the offered one. Then save a changed selection and check through loadSelectedFilters that the withdrawn id is still present with its old value. Further cases are an offered id left out of the passed array, which must disappear, an empty store, which must load as an empty array, and an unknown adapter type, where only id 0 may come back.

@@ -4,6 +4,9 @@
  * SparseBooleanArray on load. Filter ids and filter names are chosen by the same tests: the
  * adapter type, whether the smartAlbums feature is enabled, and whether the flags report stopped.
  * A change to one branch of getFilterIds should therefore be matched in getFilterNames.
+ * A stored selection can outlive the filter it belongs to, because those tests can change between
+ * a save and a load. loadOfferedFilters and saveOfferedFilters take that into account, while
+ * loadSelectedFilters and saveSelectedFilters work on everything stored under the key.
  */
 package app.filter.model
 
@@ -34,7 +37,8 @@
 
   /**
    * Returns an empty array when nothing is stored. JSON keys come back as strings and are parsed
-   * to ints, so a non-numeric key or a non-boolean value throws.
+   * to ints, so a non-numeric key or a non-boolean value throws. Every stored id is returned,
+   * including ids that getFilterIds does not offer at the moment.
    */
   override fun loadSelectedFilters(prefsKey: String) = SparseBooleanArray().apply {
     val jsonString = preferencesEndPoint.getString(prefsKey)
@@ -47,6 +51,15 @@
         put(Integer.parseInt(key), json.get(key) as Boolean)
       }
     }
+  }
+
+  /**
+   * Like loadSelectedFilters, but leaves out the ids that getFilterIds does not currently return
+   * for the adapter type. The stored selection itself is not changed.
+   */
+  fun loadOfferedFilters(prefsKey: String, adapterType: String): SparseBooleanArray {
+    val offeredIds = getFilterIds(adapterType)
+    return loadSelectedFilters(prefsKey).keepIds { it in offeredIds }
   }
 
   override fun getFilterIds(adapterType: String): IntArray {
@@ -62,16 +75,37 @@
       else sparseSequence
 
     } else {
+      // For such a type loadOfferedFilters keeps at most the entry for id 0.
       intArrayOf(0)
     }
   }
 
+  /** Replaces everything stored under the key, so ids missing from selectedFilters are dropped. */
   override fun saveSelectedFilters(prefsKey: String, selectedFilters: SparseBooleanArray) {
     val map = HashMap<Int, Boolean>()
     val gson = Gson()
     // Gson writes the Int keys as JSON strings, which is the form loadSelectedFilters parses back.
     for (i in 0 until selectedFilters.size()) map[selectedFilters.keyAt(i)] = selectedFilters.valueAt(i)
     preferencesEndPoint.putStringAndApply(prefsKey, gson.toJson(map))
+  }
+
+  /**
+   * Counterpart of loadOfferedFilters. Stored entries whose ids are not currently offered for the
+   * adapter type are kept, so they apply again once the filter is back. Offered ids that are
+   * missing from selectedFilters are dropped. The stored selection is read first, so it throws
+   * in the same cases as loadSelectedFilters.
+   */
+  fun saveOfferedFilters(
+      prefsKey: String,
+      adapterType: String,
+      selectedFilters: SparseBooleanArray
+  ) {
+    val offeredIds = getFilterIds(adapterType)
+    val merged = loadSelectedFilters(prefsKey).keepIds { it !in offeredIds }
+    for (i in 0 until selectedFilters.size()) {
+      merged.put(selectedFilters.keyAt(i), selectedFilters.valueAt(i))
+    }
+    saveSelectedFilters(prefsKey, merged)
   }
 
   override fun getFilterNames(adapterType: String): Array<String> {
@@ -88,4 +122,13 @@
       arrayOf()
     }
   }
+
+  /** Returns a new array with the entries whose id passes the test. */
+  private fun SparseBooleanArray.keepIds(test: (Int) -> Boolean): SparseBooleanArray {
+    val kept = SparseBooleanArray()
+    for (i in 0 until size()) {
+      if (test(keyAt(i))) kept.put(keyAt(i), valueAt(i))
+    }
+    return kept
+  }
 }
